The change-phone screen repeats the same logic in many places. The rule that enables the confirm button is written out three times inside one text watcher. The centred-toast setup appears at every message. The countdown's tick and finish handlers each restyle the get-code view by hand, with mirrored values. Any future change to the button rule, the toast placement or the get-code styling has to be made several times and kept in step. Each of these should live in one place, and what the user sees must not change: the same states, colours, labels and messages.

The screen has three separate pieces of logic that are each copied several times. The clearest case is the TextWatcher in initListeners. It has three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, and every one of them holds the same seven-line block. That block checks that the phone field has 11 characters and the code field has 6. It then either sets the sk_red_button background and enables the confirm button, or sets shape_unable and disables it. The comment above the watcher already says the state left behind is the one afterTextChanged computes, because that callback runs last and sees the text after the edit.

Given that, the first two copies do nothing lasting. beforeTextChanged evaluates the rule against the text before the edit. onTextChanged evaluates it part-way through the edit. Both results are overwritten a moment later by afterTextChanged, which sees the final text of both fields. So the rule only needs to run in afterTextChanged. The other two callbacks can stay as empty overrides, since TextWatcher is an interface and all three methods must be implemented.

I also want the rule itself out of the anonymous class, in a small private method named updateSureButton. It computes one boolean, ready, from the two lengths, then picks the background with a conditional and passes ready straight to setEnabled. That replaces the if/else that wrote the two setter calls twice. The remark about length() on the code field meaning the same as getText().length() on the phone field moves with the condition, because it still describes that line.

Two examples check the behaviour. With an 11-character number and the code "123456", afterTextChanged runs after the last keystroke. Both lengths match, ready is true, and the button gets sk_red_button and becomes enabled, exactly as now. Deleting one code digit leaves the code at length 5. ready is false, and the button gets shape_unable and is disabled, again as now. The only difference is that the two earlier callbacks no longer briefly apply a state computed from stale or half-edited text. Nothing can observe that state, because the listener chain finishes before the view is drawn again.

The comment above the watcher currently says the same rule runs in all three callbacks. After the change that is false, so it has to be rewritten. The new comment says the rule is applied once the edit is complete and keeps the existing example of "123456" and the deleted digit. The comment about both fields being watched stays as it is, because both addTextChangedListener calls stay.

The second duplication is the toast. Three places build a ToastDialog with DispatchChangePhoneActivity.this and a message, call setGravity(Gravity.CENTER, 0, 0), and call show(). They are the failed code request in onResult, the failed bind in onResult, and the invalid-number branch of onClick. A private showCenterToast(String message) method holds those three lines once, and each call site becomes a single call with its own message. The failed code request still shows "获取验证码失败，请确认手机号和网络正常后重新获取！". The invalid number still shows "请输入正确的手机号！". The failed bind still passes result.getErrorDesc(). The texts and the centred gravity are unchanged.

I am not making the toast helper more general, for example by taking gravity or offsets as parameters. Every toast on this screen is centred with zero offsets, and a parameter that always gets the same value only adds noise. If the screen ever needs a different placement, adding the parameter at that point is trivial.

In the failed-code branch, the toast is followed by countDownTimer.cancel() and a manual countDownTimer.onFinish(). Those lines and their comment stay exactly as they are. The comment explains why onFinish is called by hand, and that is still true. Only the three toast lines above them collapse into one call.

The third duplication is in CodeCountDownTimer. onTick and onFinish each make four calls on dispatchChangePhoneGetcode: setTextColor, setEnabled, setBackgroundResource and setText. The values are mirrored. onTick uses "#ff999999", false and shape_unable, with a label that carries the remaining seconds. onFinish uses "#ffffff", true and sk_red_button, with the plain resend label. The only real inputs are whether the view is enabled and which label it shows; colour and background follow from the enabled state. So a private method applyGetcodeStyle(boolean enabled, String label) inside the inner class sets all four. onTick calls it with false and the resend label plus "(" + seconds + ")". onFinish calls it with true and the plain resend label.

The helper belongs in the timer class rather than in the activity. The timer is the only thing that restyles the get-code view. The manual onFinish call in onResult already goes through the timer, so it picks up the helper automatically. The class comment saying the inner class changes the activity's get-code view directly remains accurate.

One detail is the order of the setter calls. onTick currently sets colour, enabled and background before the text, while onFinish sets the text first. The helper uses one order for both. All four calls happen on the main thread within a single callback, before the next layout and draw pass, so the rendered result does not depend on their order.

For onTick the arithmetic is unchanged: millisUntilFinished / 1000 is still integer division. With 42999 ms left, the label is still the resend string followed by "(42)", as the existing comment says. With about 59999 ms left on the first tick it is "(59)". The view is still disabled, grey-texted and on shape_unable while ticking. After onFinish, whether it comes from the timer running out or from the manual call after a failed request, the view is again enabled, white-texted, on sk_red_button, with the plain resend label.

No name that other code uses changes. The activity class, its fields, onClick, onResult, initTopView and the CodeCountDownTimer constructor keep their signatures, so the watch-phone screen's intent and the account test that steps from the watch screen to this one keep working. The new methods are all private. No import is added or dropped: Gravity is still used inside showCenterToast, and Color inside applyGetcodeStyle. The url == comparisons in onResult are left as they are, because changing how those routes match would change behaviour, and this work is only about removing repetition.

A test should pin the observable states. Typing 11 digits and then six code digits leaves the confirm button enabled, and removing any one character disables it again. A failed validate result shows the centred failure toast and leaves the get-code view enabled with the plain resend label. During the countdown the get-code view is disabled and its label ends with the remaining seconds in parentheses. Those assertions hold for the current code and should hold unchanged afterwards.

@@ -67,50 +67,47 @@
 	private void initListeners() {
 		initTopView();
 
-		// The same rule runs in all three callbacks. afterTextChanged sees the text after the
-		// edit, so its result is the one left in place. For example, an 11-character number and
-		// the code "123456" turn the button red and enabled; deleting one code digit greys it out
-		// and disables it.
+		// The rule is applied once the edit is complete, so it always sees the final text of
+		// both fields. For example, an 11-character number and the code "123456" turn the button
+		// red and enabled; deleting one code digit greys it out and disables it.
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// length() on the code field is the length of its text, the same measure as
-				// getText().length() on the phone field.
-				if (dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6) {
-					dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-					dispatchChangePhoneSure.setEnabled(true);
-				} else {
-					dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-					dispatchChangePhoneSure.setEnabled(false);
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6) {
-					dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-					dispatchChangePhoneSure.setEnabled(true);
-				} else {
-					dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-					dispatchChangePhoneSure.setEnabled(false);
-				}
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6) {
-					dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-					dispatchChangePhoneSure.setEnabled(true);
-				} else {
-					dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-					dispatchChangePhoneSure.setEnabled(false);
-				}
+				updateSureButton();
 			}
 		};
 		// Both fields take part in the rule, so both are watched.
 		dispatchChangePhonePhone.addTextChangedListener(watcher);
 		dispatchChangePhoneCode.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables the confirm button, with its red style, only while the number has 11 characters
+	 * and the code 6; otherwise greys it out and disables it.
+	 */
+	private void updateSureButton() {
+		// length() on the code field is the length of its text, the same measure as
+		// getText().length() on the phone field.
+		boolean ready = dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6;
+		dispatchChangePhoneSure.setBackgroundResource(ready ? R.drawable.sk_red_button : R.drawable.shape_unable);
+		dispatchChangePhoneSure.setEnabled(ready);
+	}
+
+	/**
+	 * Shows a toast centred on the screen, as every message on this screen is.
+	 */
+	private void showCenterToast(String message) {
+		ToastDialog toast = new ToastDialog(DispatchChangePhoneActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -145,9 +142,7 @@
 		// once.
 		if (url == "admin/user/account/validate") {
 			if (result.getSucceed() != 1) {
-				ToastDialog toast = new ToastDialog(DispatchChangePhoneActivity.this, "获取验证码失败，请确认手机号和网络正常后重新获取！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("获取验证码失败，请确认手机号和网络正常后重新获取！");
 
 				// cancel stops further ticks but does not call onFinish, so onFinish is called by
 				// hand to re-enable the get-code view with its plain resend label. In this class
@@ -164,9 +159,7 @@
 				this.setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				ToastDialog toast = new ToastDialog(DispatchChangePhoneActivity.this, result.getErrorDesc());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(result.getErrorDesc());
 			}
 		}
 
@@ -189,9 +182,7 @@
 				countDownTimer.start();
 				presenter.validateMobile(dispatchChangePhonePhone.getText().toString());
 			} else {
-				ToastDialog toast = new ToastDialog(DispatchChangePhoneActivity.this, "请输入正确的手机号！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("请输入正确的手机号！");
 			}
 
 			break;
@@ -213,21 +204,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			dispatchChangePhoneGetcode.setTextColor(Color.parseColor("#ff999999"));
-			dispatchChangePhoneGetcode.setEnabled(false);
-			dispatchChangePhoneGetcode.setBackgroundResource(R.drawable.shape_unable);
 			// The remaining time is shown in whole seconds, e.g. 42999 ms left gives the resend
 			// label followed by "(42)".
-			dispatchChangePhoneGetcode.setText(appResources.getString(R.string.register_resend) + "(" + (millisUntilFinished / 1000) + ")");
+			applyGetcodeStyle(false, appResources.getString(R.string.register_resend) + "(" + (millisUntilFinished / 1000) + ")");
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the get-code view to its enabled red style with the plain resend label.
-			dispatchChangePhoneGetcode.setText(appResources.getString(R.string.register_resend));
-			dispatchChangePhoneGetcode.setEnabled(true);
-			dispatchChangePhoneGetcode.setTextColor(Color.parseColor("#ffffff"));
-			dispatchChangePhoneGetcode.setBackgroundResource(R.drawable.sk_red_button);
+			applyGetcodeStyle(true, appResources.getString(R.string.register_resend));
+		}
+
+		/**
+		 * Enabled means white text on the red button style; disabled means grey text on the
+		 * unable style.
+		 */
+		private void applyGetcodeStyle(boolean enabled, String label) {
+			dispatchChangePhoneGetcode.setText(label);
+			dispatchChangePhoneGetcode.setEnabled(enabled);
+			dispatchChangePhoneGetcode.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#ff999999"));
+			dispatchChangePhoneGetcode.setBackgroundResource(enabled ? R.drawable.sk_red_button : R.drawable.shape_unable);
 		}
 	}
 
